A listener set on a group call while somebody is already speaking hears nothing until the next session update, so a screen opened in mid-speech probably shows silence. A listener that is cleared and later set again also never learns that the speech it was told about has ended. Setting a listener should bring it up to date on who is speaking, or on the end it missed, without repeating what it already knows and without saying anything to a new listener in silence. End reports should also carry the ids that stood when the speech ended. A cleared listener must not be kept alive.

The speaking reports are pure events today. When a session update arrives, the callback clears the notified flag and, if a listener is set at that moment, posts a task that calls onChange with true. When the last session is over and no audio data is left, it sets the flag and posts the call with false under the same condition. Nothing records the outcome, so a report that finds no listener is simply lost.

setListener only stores its argument. A listener that arrives between two events therefore has no way to learn the current state from the call. It could ask isRunning whether a session exists, but that gives no speaker and doesn't follow the same rule as the reports, which also wait for the audio data to run out. The cause is that the class knows the state for an instant and then forgets it.

Take an update with caller "7" and callee "Anna" while no listener is set. Under the present lines the null check fails and nothing is posted. If a listener is set a second later, it is stored and hears nothing. With the new lines the update posts a task regardless, the speech is remembered, and setting the listener posts a second task that calls onChange(true, "7", "Anna", group).

The mirror case is a listener that was told about "7", is cleared, and is set again after the speech ended. Today the end finds a null listener and is dropped, so the returning listener still believes "7" is speaking. I want it to receive onChange(false, "7", "Anna", group) on its return. For that the class has to remember both the speech in progress and what was last told to whom.

So I keep three pieces of state: the speech in progress, the last speech reported as speaking, and the listener that heard it. A small immutable holder for the two ids represents a speech, and I compare holders by identity. Every session update makes a fresh holder, so repeated updates are still each reported to the current listener, even when their ids match, exactly as they are now.

I considered having setListener call the listener directly. That would deliver on whatever thread the caller uses and in the middle of its own setup, whereas every other event goes through MainHandler. Posting keeps one delivery path. It also means the three new fields are only touched by tasks posted there, so they need no lock as long as that handler runs its tasks one at a time and in order, which is probably what it is for.

Posting does create a possible duplicate, and that is why remembering the audience matters. Suppose an update posts its task and a listener is set before that task runs. The first task reads the listener again, finds the new one and reports the speech. The catch-up task then runs, sees that this same listener already heard this same speech, and stays quiet. Without the record the listener would get the same start twice.

Silence needs a deliberate choice. I could always replay the current state, including a false report, but a listener that has never heard a start would then get an end out of nowhere, and some listeners may react to an end with a sound or a closing view. So in silence the catch-up speaks only to a listener that heard a start and not its end. If several speeches came and went meanwhile, it is told the end of the one it knew about.

If a different speech is in progress when the listener returns, it gets just the new start and no end for the old one. That fits how the reports already behave, since an update reports true for the latest speaker without first reporting false for the one before. Only the most recently informed listener is remembered; one that was replaced by another and returns later is treated like a newcomer, which seems a reasonable limit for a class with a single listener slot.

Remembering the listener has a cost that must not slip in. Clearing the listener today releases this object's hold on it, and if the listener is a screen, a lasting strong field would keep that screen in memory for as long as the call exists. I hold the informed listener through a WeakReference instead. If it has been collected, nobody can set it again, so losing the record loses nothing. This needs one import from the standard library.

The end report has a smaller flaw in the same lines. getCallerId and getCalleeId are evaluated inside the posted task, not when the end is detected. If "7" ends and a session from "9" begins before the task runs, the end can probably be reported with the ids of "9". Reading both ids before posting makes the report describe the moment of the end, and the remembered state depends on the same honesty. The guard around that block stays as it is, so repeated end callbacks still yield one report until the next update.

The tasks for updates and ends now have to be posted even when no listener is set, since otherwise the state would drift from the transport. That is one small task per session update and at most one end task until the next update, not one per audio level. One consequence is that a listener set after an end is detected but before its task runs will receive that end. A listener swapped in at that point already gets it today, so I accept this and don't add another flag.

For callers, the signatures of setListener and onChange stay the same, and the controller that builds calls and asks them for their transport and group is unaffected. What they can notice is one extra onChange shortly after setting a listener. Code that sets a listener probably treats onChange as a statement of who is speaking, so that should be welcome, but the listener implementations are worth checking for anything that counts starts. I describe the behaviour on both methods, and in the comment at the top.

Tests should use a MainHandler whose queue can be drained by hand. They should pin a listener set in mid-speech getting one start with the right ids, the update-then-set race giving one start and not two, and setting the same listener twice giving nothing new. They should also cover a new listener in silence hearing nothing, a returning listener getting the missed end once, a returning listener getting the newer speaker, and an end keeping the ids of "7" when "9" starts before the queue is drained.

@@ -4,8 +4,12 @@
  * listener is read again when the posted task runs, so a listener cleared in between gets nothing.
  * A session update reports speaking true, and the end of a session reports speaking false once
  * until the next update re-arms it; the latest audio level is also kept for getLevel.
+ * The speech in progress is remembered even while no listener is set, so that a listener set in
+ * mid-speech is told who is speaking, and one that comes back after missing the end is told of it.
  */
 package com.bratedex.p2tcore.entity;
+
+import java.lang.ref.WeakReference;
 
 import app.core.log.Logger;
 import app.util2.MainHandler;
@@ -22,6 +26,17 @@
     private double level;
 
     private CallListener listener;
+
+    // The three fields below are only touched by tasks posted to MainHandler.
+
+    // The speech in progress, null in silence.
+    private Speech speech;
+
+    // The last speech reported as speaking, null once an end has been reported.
+    private Speech told;
+
+    // The listener that heard about told. Held weakly, so a cleared listener can be collected.
+    private WeakReference<CallListener> informed;
 
     public GroupCall(Group group) {
         this.group = group;
@@ -67,16 +82,14 @@
                 // and nothing has been reported since the last session update.
                 if (isNoSession() && !hasAudioData() && !notified) {
                     notified = true;
-                    if (listener != null) {
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onChange(false, getCallerId(), getCalleeId(), group);
-                                }
-                            }
-                        });
-                    }
+                    // The ids are read now, as a new session may replace them before the task runs.
+                    final Speech ended = new Speech(getCallerId(), getCalleeId());
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSpeech(ended);
+                        }
+                    });
                 }
             }
 
@@ -106,19 +119,62 @@
             @Override
             public void onSessionUpdated(final String callerId, final String calleeId, String sessionKey) {
                 notified = false;
-                if (listener != null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onChange(true, callerId, calleeId, group);
-                            }
-                        }
-                    });
-                }
+                // Posted even without a listener, so that one set later can be told.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSpeech(new Speech(callerId, calleeId));
+                    }
+                });
             }
 
         };
+    }
+
+    private void startSpeech(Speech started) {
+        speech = started;
+        CallListener current = listener;
+        if (current != null) {
+            reportSpeech(current);
+        }
+    }
+
+    // Without a listener the record of who was told is kept, so catchUp can report the end later.
+    private void endSpeech(Speech ended) {
+        speech = null;
+        CallListener current = listener;
+        if (current != null) {
+            reportEnd(current, ended);
+        }
+    }
+
+    // Tells a listener that has just been set what it does not know yet. A listener that never
+    // heard of a speech is told nothing in silence.
+    private void catchUp() {
+        CallListener current = listener;
+        if (current == null) {
+            return;
+        }
+        boolean known = informed != null && informed.get() == current;
+        if (speech != null) {
+            if (!known || told != speech) {
+                reportSpeech(current);
+            }
+        } else if (known) {
+            reportEnd(current, told);
+        }
+    }
+
+    private void reportSpeech(CallListener target) {
+        told = speech;
+        informed = new WeakReference<CallListener>(target);
+        target.onChange(true, told.callerId, told.calleeId, group);
+    }
+
+    private void reportEnd(CallListener target, Speech ended) {
+        told = null;
+        informed = null;
+        target.onChange(false, ended.callerId, ended.calleeId, group);
     }
 
     public Group getGroup() {
@@ -175,8 +231,35 @@
         transport.setMaxCount(mode);
     }
 
+    /**
+     * Sets the listener, or clears it with null. If someone is speaking, or the listener missed
+     * the end of the speech it was last told about, it soon gets a matching onChange through
+     * MainHandler.
+     */
     public void setListener(CallListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp();
+                }
+            });
+        }
+    }
+
+    // The ids of one session update or end. Compared by identity, so each update counts as new.
+    private static class Speech {
+
+        final String callerId;
+
+        final String calleeId;
+
+        Speech(String callerId, String calleeId) {
+            this.callerId = callerId;
+            this.calleeId = calleeId;
+        }
+
     }
 
     public static interface CallListener {
@@ -185,6 +268,10 @@
 
         void onStatus(boolean started);
 
+        /**
+         * Called on every session update and at the end of speech, and also after setListener
+         * when the listener has to catch up with either.
+         */
         void onChange(boolean speaking, String speakerId, String speakerName, Group group);
 
     }
